The orders tab tests cover cancelling an order, pausing and deleting one rule, and adding a rule from the form. They leave several of the tab's promises unchecked. Nobody confirms that a cancelled order actually leaves the list. Resume All is never pressed after Pause All. The form's first Create press is never checked to only arm without adding anything. Pause All is only tried with a single running rule, so it is unproven that it counts only rules still running. These cases need covering so regressions in the two-press flow and the bulk buttons are caught.

The file drives a market board through a small script language. open builds a server with Alice, runs any setup commands, places and uses the board, ticks once and drains Alice's replies. Each test then presses buttons and types into fields, and checks two things: what Alice is told through said or text, and what the screen shows through Client.screen. The three tests cover the order cancel flow with its armed first press, pausing a rule with one Cancel press, deleting a rule with a confirm step, and making a rule from the New Rule form before pressing Pause All.

Each of these flows is only checked halfway. In the first test the second Cancel press yields "Cancelled.", but nothing checks that the iron order row is gone from the tab. A hub that says "Cancelled." but leaves a stale row would pass. In the third test Pause All flips the button to Resume All, and the test stops there, so the way back is never exercised. The form needs two Create presses, yet only the pair is tested. A hub that adds the rule on the first press, or adds two rules, would still produce the expected pattern match on text. The comment says Pause All pauses "the single running rule". With only one rule, the count in "Paused 1 rules." cannot show whether paused rules are skipped.

I want to close these gaps with new checks inside the existing tests and two new cases. I don't want to restructure open or the script format, because the existing cases show the format works. The new cases use only commands already in the file: as Alice /eco rule add, press, type and tick. They use only screen fragments whose shape the file already shows, such as quoted labels and button "..." entries.

For the cancelled order, I assert that the screen no longer contains "Buying Iron" once the Cancel pair has run. That label is what the test pressed to reach the order, so its absence is the natural sign that the row was removed. This needs assertFalse, so its import joins the existing assertion imports.

For Resume All, I continue the third test after the Pause All checks. The test presses Resume All and expects "Resumed 1 rules.", mirroring the wording of "Paused 1 rules.". It then expects the row to read "running, today 0/8, spent 0/50, ..." again and the button to read Pause All. That checks the state round-trips and not just the message. The test name grows to say it resumes too. No other file refers to test method names, so renaming is safe.

The armed first Create press gets its own test. After filling Target, Price limit, Per day and Total as the third test does, a single Create press must say nothing, so said returns an empty list. The header must still begin "Rules 0/8". The second press then gives exactly one message, and the header must read "Rules 1/8". I check only the count prefix, not the value figure. The first test's comment says the day's value returns to zero after deletion, which suggests the value reflects open commitments. I do not want to guess that number.

For Pause All with mixed rules, the new test creates two rules by command before the board opens: wheat at 5, 10 a day, budget 100, and iron at 3, 8 a day, budget 50. It presses Rule: buy and Cancel, which the first test shows pauses a rule with "Rule paused.". Then it presses Pause All. Today's code only shows "Paused 1 rules." for a board with one running rule. With two rules of which one is already paused, the correct answer is still "Paused 1 rules.", and "Paused 2 rules." would reveal a count over all rules. Which of the two rows "press Rule: buy" picks does not matter here, because exactly one remains running either way. The button must then read Resume All, as in the single-rule case.

The header comment and the class javadoc name the tab's actions. Both should now mention that Pause All and Resume All act on every rule at once and that Create arms first, so they stay true. Everything else stays as it is: open still drains Alice's replies after setup, so each new said check sees only what the hub caused. The Resume All wording is the one assumption carried over from the pause message, and it should be checked against the hub's text. The rest rests on strings the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the orders tab at a market board. Buy orders and buying rules made by command are
- * cancelled, paused and deleted there, and new rules are made from a form. open runs any given
+ * cancelled, paused and deleted there, and new rules are made from a form whose Create button
+ * arms on the first press. Pause All and Resume All act on every rule at once. open runs any given
  * commands before the board is placed and opened, then drains Alice's replies. As a result, each
  * test's message checks see only what the hub caused.
  */
 package za.co.weldedor.neroeconomy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,7 +18,7 @@
 import za.co.weldedor.neroeconomy.ServerTest;
 import za.co.weldedor.neroeconomy.TestServer;
 
-/** The hub's orders tab at a market board: cancel an order, pause and delete a rule, add a rule. */
+/** The hub's orders tab at a market board: cancel an order, pause and delete a rule, add a rule, pause and resume all. */
 class HubOrdersTest extends ServerTest {
     private void open(String... before) throws Exception {
         server = TestServer.withConfig(dir, Client.SPENDABLE).join("Alice 4");
@@ -39,6 +41,8 @@
         // the rule.
         server.run("press Cancel", "press Rule: buy", "press Cancel");
         assertEquals(List.of("Cancelled.", "Rule paused."), server.said("Alice"));
+        // The cancelled order no longer has a row on the tab.
+        assertFalse(Client.screen(server).contains("Buying Iron"), Client.screen(server));
         server.run("press Delete");
         String orders = Client.screen(server);
         // The paused rule shows its limit of 10 a day and its budget of 100, and Delete has turned
@@ -65,7 +69,7 @@
     }
 
     @Test
-    void theNewRuleFormAddsARuleThatPauseAllPauses() throws Exception {
+    void theNewRuleFormAddsARuleThatPauseAllPausesAndResumeAllResumes() throws Exception {
         open();
         // Labels that contain spaces are typed whole in quotes. Create takes two presses.
         server.run("press New Rule", "type Target minecraft:wheat", "type \"Price limit\" 3", "type \"Per day\" 8",
@@ -79,5 +83,37 @@
         server.run("press Pause All");
         assertEquals(List.of("Paused 1 rules."), server.said("Alice"));
         assertTrue(Client.screen(server).contains("button \"Resume All\""));
+        // Resume All sets the rule running again, and the button flips back to Pause All.
+        server.run("press Resume All");
+        assertEquals(List.of("Resumed 1 rules."), server.said("Alice"));
+        String resumed = Client.screen(server);
+        assertTrue(resumed.contains("\"running, today 0/8, spent 0/50, ...\"") && resumed.contains("button \"Pause All\""), resumed);
+    }
+
+    @Test
+    void theFirstCreatePressOnlyArmsTheNewRuleForm() throws Exception {
+        open();
+        server.run("press New Rule", "type Target minecraft:wheat", "type \"Price limit\" 3", "type \"Per day\" 8",
+                "type Total 50", "press Create");
+        // One Create press says nothing and adds no rule.
+        assertEquals(List.of(), server.said("Alice"));
+        assertTrue(Client.screen(server).contains("\"Rules 0/8"), Client.screen(server));
+        // The second press adds exactly one rule.
+        server.run("press Create");
+        assertEquals(1, server.said("Alice").size());
+        assertTrue(Client.screen(server).contains("\"Rules 1/8"), Client.screen(server));
+    }
+
+    @Test
+    void pauseAllCountsOnlyTheRulesStillRunning() throws Exception {
+        // Creates two rules before the board opens, then pauses one of them from its row.
+        open("as Alice /eco rule add buy item minecraft:wheat 5 10 100",
+                "as Alice /eco rule add buy item minecraft:iron_ingot 3 8 50");
+        server.run("press Rule: buy", "press Cancel");
+        assertEquals(List.of("Rule paused."), server.said("Alice"));
+        // Pause All skips the rule that is already paused.
+        server.run("press Pause All");
+        assertEquals(List.of("Paused 1 rules."), server.said("Alice"));
+        assertTrue(Client.screen(server).contains("button \"Resume All\""));
     }
 }
